Reading a long preference crashes with ClassCastException when the key was stored as an int, in the default preference file and in named files alike. A counter or timestamp once saved as an int therefore cannot be read after the calling code moves to long, although every int fits in a long. Both getLong variants should return the stored number in that case and leave the saved entry untouched. Keys holding any other type should still fail as they do today, getInt should stay as strict as it is, and the comments should describe the new behaviour.

Both getLong overloads pass the key and default straight to SharedPreferences.getLong. The default they take covers an absent key only. If the key exists but holds an Integer, the platform casts it to Long and the cast fails, so the caller gets a ClassCastException instead of a number. The comment on getInt even records this: reading an int key with getLong also throws.

That strictness makes sense where a conversion would have to guess, but int to long is not such a case. Widening is exact for every int, and Java does it silently in ordinary assignments. The trouble is that preferences outlive the code that wrote them: once a key moves from int to long, a device that still holds the old entry fails at the first read, and it keeps failing until something overwrites or removes that entry.

Take a key visits stored as the int 42 and a call to getLong with default 0L. Under the present lines the call throws ClassCastException; under the new ones it returns 42L. A stored int of -1 comes back as -1L, because Integer widens with its sign. If visits holds the string "42", both the present and the new lines throw, and an absent key gives 0L in both.

I keep the plain getLong call as the first step and look further only when it throws. The alternative is to ask getAll for the value every time and branch on its type, but getAll copies the whole file's contents, which is wasteful for a read that nearly always has the right type. Retrying with getInt after the failure is also tempting. However, getInt needs an int default, and the caller's long default may not fit in one. A string key would also then fail with a complaint about Integer rather than Long. Inspecting the stored object avoids both problems, and rethrowing the caught exception keeps the original failure for strings, booleans, floats and string sets.

There is a small gap between the failed read and the second lookup, and another thread can change the key in it. If the key has been removed by then, the lookup gives null and the right answer is the caller's default. If the key has been rewritten as a long, which is exactly what code moving a key to the wider type would do, the lookup finds a Long and that value should be returned. Accepting Integer and Long together through Number handles this without another attempt. I do not accept every Number, since that would let a Float through and truncate it.

I considered rewriting the entry as a long once an int is found, so that the slow path runs only once. I decide against it: a getter that writes is surprising, it would block on disk, and any code still calling getInt on the same key would start failing. Leaving the entry alone means that int readers and long readers can share a key while callers are moved over. For the same reason getInt stays strict, because a long may not fit in an int and narrowing it would corrupt values quietly.

The two overloads differ only in how they obtain the SharedPreferences object, so the fallback belongs in one private method that takes that object. The comment on getInt has to change too, because its last sentence becomes false. It should say that the allowance runs one way only, and each getLong should state what it accepts.

A test should cover both overloads: an int key read as a long, with a negative value and Integer.MAX_VALUE among the inputs; a long beyond the int range; an absent key returning a default such as Long.MAX_VALUE; and a string key that still throws ClassCastException. It should also call getInt after getLong on the same int key, to pin down that reading leaves the stored type alone.

@@ -26,6 +26,29 @@
     }
 
     /**
+     * Reads a long and also accepts a key stored as an int, since every int fits in a long without
+     * loss. The stored entry is left as it is. A key of any other type still ends in the
+     * ClassCastException that SharedPreferences throws.
+     */
+    private static long readLong(SharedPreferences preferences, String name, long defaultValue) {
+        try {
+            return preferences.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll() copies the whole file, so the stored type is looked up only after a mismatch.
+            Object stored = preferences.getAll().get(name);
+            if (stored == null) {
+                // Another thread removed the key after the failed read.
+                return defaultValue;
+            }
+            // A Long here means that another thread rewrote the key after the failed read.
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Checks presence only, so it returns true for a key of any stored type.
      */
     public static boolean contains(Context context, String name) {
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Write and read each key with the same type pair, such as setInt with getInt. Reading an int
-     * key with getLong also throws.
+     * Write and read each key with the same type pair, such as setInt with getInt. The one
+     * exception is getLong, which also accepts an int key. The reverse does not hold: reading a
+     * long key here throws ClassCastException, because the value may not fit in an int.
      */
     public static int getInt(Context context, String name, int defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(name, defaultValue);
@@ -105,8 +129,12 @@
         editor.commit();
     }
 
+    /**
+     * Also reads a key that was stored as an int and returns the same number as a long. Any other
+     * stored type throws ClassCastException.
+     */
     public static long getLong(Context context, String name, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(name, defaultValue);
+        return readLong(PreferenceManager.getDefaultSharedPreferences(context), name, defaultValue);
     }
 
     /**
@@ -251,8 +279,11 @@
         editor.commit();
     }
 
+    /**
+     * Accepts a key stored as an int in the named file, just as the default-file getLong does.
+     */
     public static long getLong(String filename, Context context, String name, long defaultValue) {
-        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getLong(name, defaultValue);
+        return readLong(context.getSharedPreferences(filename, Context.MODE_PRIVATE), name, defaultValue);
     }
 
     /**
